In the collection popup, every page load is treated as if it were the first. When a later page fails to load, the whole popup closes, although the collections already fetched are still usable. When a page finishes while a new collection is being created, the spinner is cleared early and the create row can be tapped again.

Only a failed first load should close the popup. After that, a failed load should show the same message, keep the list open, and be tried again when the user next drags near the end. The spinner should stay until creation finishes.

The adapter reports every load through the same two callbacks, and neither asks which load it was. onLoadingException shows the general network failure toast, calls setLoading(false) and then super.dismiss(). onLoadingCompleted only calls setLoading(false). That suits the first load: the popup opens on a spinner, and if nothing arrives there is nothing to pick. It does not suit the later pages that scrolling asks for.

Take a user whose first page has loaded and who scrolls towards the end. requestListMore asks for one more page at OFFSET_TAIL, and suppose the connection drops. Under the present lines the callback shows the toast and dismisses the popup, so the collections already fetched vanish because an extra page did not come. The user has to reopen the popup and start again, possibly when the item they wanted was already on screen.

The second fault comes from the same confusion. The OK handler calls setLoading(true) before it executes ProductCollectionCreateRequest, and the comment there promises that the spinner stays until onRequestSuccess or onRequestFailure. A page load can still be pending at that moment, since the user may scroll, go back to the create row and type a title while it runs. If that page completes first, onLoadingCompleted calls setLoading(false) and the promise is broken. If it fails first, the popup is dismissed with the create request still in flight.

So the popup needs to remember two facts it does not hold now: whether the list has ever loaded, and whether a create request is outstanding. I keep them as two booleans, mIsListLoaded and mIsCreating, beside the existing mIsMoreRequested. I considered asking the adapter for its item count instead of keeping the first one, but an empty collection list is a perfectly good first load, and a count would confuse it with no load at all. The callback itself is the reliable signal.

With those in place, onLoadingException splits. While mIsListLoaded is false it does exactly what it does now: toast, setLoading(false), super.dismiss(). Once the list has loaded, it shows the same toast and leaves the popup alone. Both callbacks then finish through a small private method that calls setLoading(false) only when mIsCreating is false. I leave the public setLoading as it is, because a caller that uses it directly should still get precisely what it asks for.

Keeping the popup open creates a new obligation, which is retrying. mIsMoreRequested is set when a next page is requested, and its comment says it blocks repeat loads until onScroll resets it. After a failure it would probably stay true as long as the user remains near the end, so a short list might never ask again. Surviving the failure without a way to get the missing page would only be half a fix.

The obvious answer is to clear mIsMoreRequested in the failure callback, but I do not like it. onScroll runs many times in one movement, so on a dead connection each quick failure could unlock another request, and the user would get a stream of toasts. I would rather tie the retry to a deliberate action. onScrollStateChanged is already implemented with an empty body, and SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, so it is a natural place for it.

The failure therefore sets mIsMoreFailed, and the start of a drag calls requestListMore if both mIsMoreFailed and mIsMoreRequested are true. The second condition means we are still in the near-end stretch; if the user has moved away, onScroll has probably released its guard and will ask by itself on the way back. requestListMore clears mIsMoreFailed first, so whichever path issues the request, one failure does not leave a stale retry behind it.

Here is the first case in values. The first page is in, the next one fails, and no create is running. Today the result is a toast and a closed popup. With the new lines mIsListLoaded is true, so mIsMoreFailed becomes true, setLoading(false) runs and the popup stays. The next drag finds mIsMoreRequested still true, calls requestListMore, and mIsMoreFailed returns to false. If that attempt fails too, there is another toast and the flag is set again for the following drag.

For the second case, say the user enters "Birthday" while a page is pending. The handler calls setLoading(true) and now also sets mIsCreating to true. When the page completes, today's callback switches the spinner off at once; the new one sees mIsCreating and leaves it on. onRequestSuccess or onRequestFailure then sets the flag to false before its own setLoading(false), so a failed create still gives the list back. Clearing it on both outcomes matters, because a flag left true after a failed create would make later page results skip their own setLoading(false).

There is one side effect to accept. The callback does not say whether a head refresh or a next page failed, so a failed refresh on a loaded list also keeps the popup open and marks a retry. Staying open is right there as well, and the worst outcome is one extra next-page request at the following drag. The product fragment opens this popup through create with a selection listener, and neither that method nor the listener interface changes, so it needs no adjustment.

Tests should pin down the callback order rather than the widgets. A failure before any completion closes the popup, while a completion followed by a failure keeps it open, including when the completed result is empty. After such a failure near the end, one drag start issues one next-page request, and a second drag start with no new failure issues none from that path. A page result of either kind during a pending create leaves the spinner on, and a failed create followed by another completed page leaves the list available.

@@ -5,7 +5,8 @@
  * the header opens a title dialog, and the resulting create request returns through
  * onRequestSuccess or onRequestFailure. A picked row or a successful create hands the collection
  * set and the chosen item to the listener. Scrolling near the end asks the adapter for the next
- * page.
+ * page. A failed first load closes the popup; a load that fails later leaves the list open, and
+ * the next drag near the end asks for the page again.
  */
 package com.cytavel.gifttalk.popup;
 
@@ -73,9 +74,23 @@
     private int mLastTailPosition;
     /**
      * True once a next-page load is issued for the current near-end stretch; blocks repeat loads
-     * until onScroll resets it.
+     * from onScroll until onScroll resets it.
      */
     private boolean mIsMoreRequested = false;
+    /**
+     * True after a load fails on a list that has already loaded once. The next drag near the end
+     * then retries; every next-page request clears it.
+     */
+    private boolean mIsMoreFailed = false;
+    /**
+     * True once the adapter has reported a completed load, even an empty one. Until then a failed
+     * load closes the popup.
+     */
+    private boolean mIsListLoaded = false;
+    /**
+     * True while a create request is in flight; page results must not clear the spinner meanwhile.
+     */
+    private boolean mIsCreating = false;
 
     public static ProductCollectionEditorPopup create(Activity activity, SpiceHub spiceHub,
                                                       String productId, final String analyticCategory, @NonNull OnProductCollectionSelectedListener listener) {
@@ -190,7 +205,9 @@
                             } else {
                                 setLoading(true);
                                 // The result arrives at this popup's onRequestSuccess or
-                                // onRequestFailure, and the spinner stays until then.
+                                // onRequestFailure, and the spinner stays until then, even if
+                                // a pending page load ends first.
+                                mIsCreating = true;
                                 mSpiceHub.getJacksonSpiceManager().execute(
                                         new ProductCollectionCreateRequest(title), ProductCollectionEditorPopup.this);
                                 dialog.dismiss();
@@ -211,11 +228,13 @@
     public void onRequestFailure(SpiceException spiceException) {
         Toast.makeText(getContext(), R.string.error_general_network_failure, Toast.LENGTH_SHORT).show();
         // Restores the list so the user can try again; the popup stays open.
+        mIsCreating = false;
         setLoading(false);
     }
 
     @Override
     public void onRequestSuccess(ProductCollection productCollection) {
+        mIsCreating = false;
         setLoading(false);
 
         // The new collection is added to the loaded ones before notifying, so the listener sees it
@@ -236,7 +255,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A failed page is retried when a new drag starts, not from onScroll, which runs many
+        // times per movement and would repeat the request and its error message while offline.
+        // Away from the end mIsMoreRequested is false, and onScroll issues the load by itself.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mIsMoreFailed && mIsMoreRequested) {
+            requestListMore();
+        }
     }
 
     @Override
@@ -266,6 +290,8 @@
     }
 
     public void requestListMore() {
+        // This request takes the place of any failed one, so no further retry is due for it.
+        mIsMoreFailed = false;
         // Asks the adapter for one page of its page size at OFFSET_TAIL, with no state object.
         getPaginationAdapter().loadDataFromNetwork(PaginationAdapter.OFFSET_TAIL, getPaginationAdapter().getPageSize(), null);
     }
@@ -288,12 +314,31 @@
     @Override
     public void onLoadingException(Exception e, SpiceRequest<ProductCollections> request, Object cacheKey, Object state) {
         Toast.makeText(getContext(), R.string.error_general_network_failure, Toast.LENGTH_SHORT).show();
-        setLoading(false);
-        super.dismiss();
+        if (!mIsListLoaded) {
+            // The first load failed, so there is nothing to pick from and the popup closes.
+            setLoading(false);
+            super.dismiss();
+            return;
+        }
+
+        // The collections loaded so far stay usable; onScrollStateChanged retries the page.
+        mIsMoreFailed = true;
+        finishListLoading();
     }
 
     @Override
     public void onLoadingCompleted(ProductCollections result, SpiceRequest<ProductCollections> request, Object cacheKey, Object state) {
-        setLoading(false);
+        mIsListLoaded = true;
+        finishListLoading();
+    }
+
+    /**
+     * Shows the list after a load ends, unless a create request still needs the spinner; in that
+     * case onRequestSuccess or onRequestFailure restores the list.
+     */
+    private void finishListLoading() {
+        if (!mIsCreating) {
+            setLoading(false);
+        }
     }
 }
